When continuous scanning is stopped during the pause between two scans, the background task sits out the rest of that half second before it ends. A stop that lands late in a scan can cost the whole pause. The thread stays occupied all that time, which can delay the next key press or the teardown.

Please make a stop take effect at once during the pause, whether it comes from a second key press, stopScanning or uninit. An undisturbed loop must keep its 500 ms gap between scans, and single scans must behave as they do now.

The cost sits in the continuous branch of the task that onScanKeyDown submits. Each pass tests the interrupt flag, checks scanFuture, calls scanAndDeliver and then calls SystemClock.sleep(500). That sleep does not return early on an interrupt: it waits out the full time and only then leaves the flag set for the loop test. Between scans the loop is therefore deaf to the one signal that cancel(true) sends.

Take a stop that arrives 100 ms into the pause. Today the future reports done at once, but the thread keeps sleeping for the other 400 ms, then the while condition sees the flag and the loop ends. If the interrupt is already pending when the pause begins, the whole 500 ms is spent. With a pause that can be woken, both cases end as soon as the stop arrives, or as soon as the pause is entered.

This matters because the future and the thread disagree for that time. After a cancel, isDone is true, so the next press goes straight to BackgroundTasks.submit. If that helper runs tasks on one thread, which is probable but still has to be checked, the new scan queues behind a task that is doing nothing but sleeping. If it uses several threads, one of them is held for no purpose. Either way the operator gains nothing from the wait.

The smallest answer would be Thread.sleep with a catch. It handles the plain case, but it relies on the interrupt surviving until the pause. scanAndDeliver declares InterruptedException, yet it probably calls into driver code, and I do not want to assume that every layer below it passes an interrupt on. If one consumes it, Thread.sleep would run its full 500 ms, just as the present call does. I want a signal that stays set once it has been given.

A CountDownLatch with a count of one fits. The pause becomes a timed await of SCAN_PAUSE_MS: it returns true at once when the latch is already down, returns false when the time runs out, and throws when the thread is interrupted. A stop given during the scan is then noticed on entering the pause even if the interrupt was lost on the way. Waiting on the worker's own monitor would also work, but the key and teardown methods are synchronized on it, so the loop would compete with them for the lock.

Each run needs its own latch. If one latch were shared and replaced on every press, an old run reading the field could pick up the new run's latch and miss its own stop. So onScanKeyDown creates the latch, keeps it in scanStopSignal for whoever stops the task later, and lets the Runnable capture the local reference. The present check on scanFuture has exactly that weakness: the field may already hold a newer future that is not done. I put the run's own latch first in that condition, which also avoids starting a scan that has already been called off, and keep the isDone test because the field is package-private and something else in the package could cancel it directly.

All three stopping paths must give the signal: stopScanning, the second continuous press and uninit. Missing one would leave a route where only the interrupt works, so I put the two steps in one private helper, cancelScanTask. It counts the latch down before it cancels the future, so whichever of the two wakes the loop, the latch is already down by the time the interrupt is sent. The callers keep their own tests for a running task, and all three hold the worker's lock, so the latch in the field always belongs to the future being cancelled.

How the loop leaves needs a little care. An interrupt during the pause ends the loop today without a stack trace, while an interrupt thrown out of scanAndDeliver prints one. If the wait shared that try block, every ordinary stop would start printing a trace. I give the pause its own try, restore the interrupt flag and return quietly. The finally block still runs on every one of these exits, so the exit log stays.

I considered shortening the pause itself, for instance by counting the time the scan took towards the 500 ms. That would raise the scan rate, but the gap probably also keeps the same label from being delivered twice while it is still in front of the engine. A slow decode would then be followed by no gap at all. The interval therefore stays as it is: an undisturbed loop whose scan takes 200 ms still starts a new scan about every 700 ms, before and after.

In uninit the comment says that get() waits for a cancelled task to end. The standard Future contract has get() throw CancellationException for a cancelled task, so that wait may not really happen; it depends on what BackgroundTasks returns. I leave that alone, since making teardown truly wait is a separate decision. The faster stop helps in both readings: if get() does wait, the lock is held for less time, and if it does not, a sleeping task outlives the teardown by far less.

Nothing changes for code that creates or drives the worker. ScanWorker constructs it with the context, affixes, end key, sound and vibrate flags, display mode and code format, and none of that is involved. A single press never enters the pause, and a single press during a running task is still dropped. The only visible difference is how soon a continuous run ends after it is told to stop.

A test should pin down three things, with scanAndDeliver replaced by a stub. A stop shortly after a scan returns must end the task well within 500 ms. The same must hold when the stub swallows the interrupt, which is the case that sets the latch apart from a plain sleep. Finally, without any stop, two consecutive scans must remain at least about 500 ms apart, so that the quicker exit does not turn into a quicker loop.

@@ -10,15 +10,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.ralvivan.barcode.helper.R;
 import com.ralvivan.barcode.helper.BarcodeKeyManager.OutputMode;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ZebraSe4750ContinuousWorker extends BarcodeWorker {
 
@@ -27,6 +28,15 @@
      * Future of the latest scan task; package-private, and null before the first press.
      */
     Future scanFuture;
+    /**
+     * Pause between two scans of a continuous run, in milliseconds.
+     */
+    private static final long SCAN_PAUSE_MS = 500;
+    /**
+     * Stop signal of the latest scan task, counted down when that task is cancelled. Used under
+     * the worker's lock only; the task itself keeps its own reference.
+     */
+    private CountDownLatch scanStopSignal = new CountDownLatch(1);
 
 	@Override
 	public synchronized void init() {
@@ -81,9 +91,19 @@
 
 		Future temp = scanFuture;
 		if (temp != null && !temp.isDone()){
-			temp.cancel(true);
-		}
-
+			cancelScanTask(temp);
+		}
+
+	}
+
+	/**
+	 * Cancels the given task, which must be the latest one. The signal goes first: it ends the
+	 * pause between scans even if the scan code consumes the interrupt sent by cancel. Callers
+	 * hold the worker's lock.
+	 */
+	private void cancelScanTask(Future task) {
+		scanStopSignal.countDown();
+		task.cancel(true);
 	}
 
 	@Override
@@ -97,12 +117,16 @@
 			if (DebugLog.isEnabled())
 				DebugLog.verbose(workerTag, "onScanKeyDown busy cancel");
 			if (isContinus) {
-				scanFuture.cancel(true);
+				cancelScanTask(scanFuture);
 			}
 			return;
 		}
 		if (DebugLog.isEnabled())
 			DebugLog.verbose(workerTag, "onScanKeyDown submit");
+		// Every run has a signal of its own, so a later press can neither hide a stop from an
+		// older run nor be ended by it.
+		final CountDownLatch stopSignal = new CountDownLatch(1);
+		scanStopSignal = stopSignal;
 		// A task that starts before submit returns sees null here, not the last finished one.
 		scanFuture = null;
 		scanFuture = BackgroundTasks.submit(new Runnable() {
@@ -118,9 +142,11 @@
 					if (isContinus) {
 						Thread ctThread = Thread.currentThread();
 						while (!ctThread.isInterrupted()) {
-							// Inside the running task, isDone turns true only through
-							// cancellation, giving a stop signal beside the interrupt.
-							if(scanFuture!=null&&scanFuture.isDone()){
+							// The signal belongs to this run, while scanFuture may already hold
+							// a newer one. isDone still covers a cancel made directly on the
+							// future, as inside the running task it turns true only that way.
+							if (stopSignal.getCount() == 0
+									|| (scanFuture != null && scanFuture.isDone())) {
 								ctThread.interrupt();
 								if (DebugLog.isEnabled())
 									DebugLog.verbose(workerTag, "onScanKeyDown : scanFuture is done and cannot scan");
@@ -132,9 +158,18 @@
 								e.printStackTrace();
 								return;
 							}
-							// SystemClock.sleep ignores interrupts until 500 ms pass, then keeps
-							// the flag set, so the loop test stops it.
-							SystemClock.sleep(500);
+							// The pause runs its full length unless the run is stopped; then it
+							// ends at once, through the signal or the interrupt.
+							try {
+								if (stopSignal.await(SCAN_PAUSE_MS, TimeUnit.MILLISECONDS)) {
+									return;
+								}
+							} catch (InterruptedException e) {
+								// An ordinary stop, so no trace; the flag stays set for the
+								// thread's owner.
+								ctThread.interrupt();
+								return;
+							}
 						}
 					} else {
 						scanAndDeliver();
@@ -159,7 +194,7 @@
 		// Holding the lock while waiting keeps onScanKeyDown from submitting a new task during
 		// teardown.
 		if (temp != null && !temp.isDone()) {
-			temp.cancel(true);
+			cancelScanTask(temp);
 			try {
 				// get() on a cancelled future waits for the task to end, then throws
 				// CancellationException. It is caught so teardown continues.
